Toggling a single user in the multi-select tree leaves the organization checkboxes above that user's department out of date. After the last unchecked user in a department is checked, the department turns on but its parent organizations stay off. After one user is unchecked, the ancestors can stay on. When a user or department has no entry in the selection maps, the whole update is silently abandoned. Organization states should follow the same upward rule whether a user or a department was clicked, and a missing entry must not abort the update.

Two paths update organization selection. doSwitchCheckAllUnderORZ runs when a department row is clicked. It flips that department and its whole subtree. Then it walks every ancestor returned by getParentIds and sets each one that already has a key in orzMap from isAllSelectedUnder, which looks only at direct users and direct sub-organizations and fails only on an explicit false. setMapChecked runs after a single user has been toggled. It recomputes the user's own department from that department's users and all of its descendant organizations, and then sets the header checkbox. Its own comment says that ancestors above the department are not recomputed.

That gap is the main bug. Take organization A with one sub-organization B and no direct users, and B holding users u1 and u2. Start with checkMap {u1: true, u2: false} and orzMap {A: false, B: false}. The caller toggles u2 to true and calls setMapChecked. Today B becomes true, A stays false, and the header stays unchecked because orzMap still holds a false. Every user is now selected, yet the tree shows A as unselected. The reverse case is worse. From a fully selected state, unchecking u2 sets B to false but leaves A true, so a parent claims a selection that no longer holds. The department-click path would have handled both cases correctly, so the two paths disagree.

The second weakness is in how setMapChecked reads the maps. It does checkMap.get(rangerId) and orzMap.get(id) and calls equals(false) on the result. If a user or sub-organization has no key, which happens easily when rows come from a later expansion, the call throws a NullPointerException. The catch block swallows it, so nothing after that point runs: the department entry is not written, the header is not updated, and notifyDataSetChanged is not called. The same method also loops over the result of getHLYUsersByDepartmentId without a null check, while isAllSelectedUnder already guards that call. doSwitchCheckAllUnderORZ has a similar problem at the start. It unboxes orzMap.get(departmentId) into a primitive boolean, so a department with no entry throws before anything is toggled.

I want one upward rule shared by both entry points, so I'll pull the ancestor walk out of doSwitchCheckAllUnderORZ into a private helper that takes a department ID. The helper looks up the organization, collects its ancestors with getParentIds, and sets each ancestor that already has a key in orzMap to isAllSelectedUnder of that ancestor. Ancestors without a key are still skipped and not added, as the loop does today, so the set of keys a caller sees does not change. The header rule, checked only if neither map holds a false, is also written twice word for word. It becomes a second small helper that takes the checkbox, and both methods call it.

Replacing the department-click loop with the helper has to give the same results. The loop sets each ancestor to !value && isAllSelectedUnder(s). On select, !value is true, so this reduces to isAllSelectedUnder(s), which is what the helper computes. On deselect, the loop forces every ancestor to false. The helper gets the same answer another way. The clicked department has just been written as false, so its direct parent fails isAllSelectedUnder on that explicit false. The grandparent then sees the parent's new false, and so on up the chain, because getParentIds returns nearest ancestors first. The clicked department always has an explicit entry at that point, because the subtree loop puts it, so the chain cannot break on a missing key. I'll keep the reasoning as a short comment at the call.

For setMapChecked, I keep the current rule for the user's own department: all of its users, plus every descendant organization at any depth. The only change is that a missing key no longer throws. Both reads become !Boolean.FALSE.equals(aBoolean), and the user loop is skipped when the query returns null. This treats a missing key as not failing the test, which is exactly how isAllSelectedUnder already treats it. That keeps the two paths consistent instead of adding a third interpretation. After writing the department entry, the method calls the new ancestor helper and then the header helper, and the existing notifyDataSetChanged stays in place. The comment at the top of the method is now wrong about ancestors, so I'll rewrite it.

I considered changing setMapChecked to use isAllSelectedUnder for the department itself as well, so that every level follows the direct-children rule. I decided against it. If the lower levels are consistent, the two rules agree, and the any-depth check is stricter when they are not. Changing it would change how the user's own department is decided, which this fix does not need to touch. The goal is to add the missing upward step, not to redefine the downward one.

getParentIds has a small weakness that the new shared use makes more visible. It calls organization.getParentId() with no null check. If OrganizationSqlManager.getOrganizationById finds nothing, either for the starting department or for a parent ID pointing at a row that is not stored locally, the recursion throws. Today that would abort the ancestor pass and the header update in doSwitchCheckAllUnderORZ after the subtree has already been changed. With the helper now called from setMapChecked too, an unknown department would again abandon the header update. So getParentIds will return early when the organization is null. Ancestors collected before that point stay in the list and are still recomputed. Its comment gets the extra stop condition.

In doSwitchCheckAllUnderORZ, the initial read becomes Boolean.TRUE.equals(orzMap.get(departmentId)). A department with an explicit true or false behaves exactly as before. A department with no entry counts as unselected, so the click selects it, where today it throws and does nothing. That matches the idea of a toggle and matches how a missing user key counts as false in setCheckedChangeByKey.

Now the missing-key case in setMapChecked. Suppose B also holds u3, which has no checkMap entry, with u1 and u2 both true. Today the loop reaches u3, calls equals on null, and the method exits silently inside the catch. B's entry, the ancestors and the header all keep their old values. With the new reads, u3 does not fail the test, so B becomes true and A is recomputed as true. The header then depends only on whether either map still holds an explicit false; u3's missing entry is not a false.

Callers must see nothing different except the corrected states. AddNoticePresenter looks up a row by UUID and passes the resulting ItemData and the header checkbox to setMapChecked. The presenters that use doSwitchCheckAllUnderORZ pass a department ID and the header checkbox. Both signatures stay as they are. The new helpers are private. The maps are still the same objects handed in through the constructor or resetData, so getMapForCheck and getOrzMap still return live references that reflect the updates.

Some things stay the same on purpose. The users-only update in doSwitchCheckAllUnderORZ still touches only users that already have keys. The repeated notifyDataSetChanged calls inside its loops stay. doSwitchCheckAll and doSwitchCheckAllOrz are untouched. A null checkbox would still fail at setChecked as it does now. The header helper sets the checkbox to the same boolean the old inline code produced.

A test should fix the A/B/u1/u2 example in both directions. Checking the last user must turn both B and A on and check the header. Unchecking one user from a fully selected tree must turn both B and A off and uncheck the header. A second test should leave one user without a checkMap key and assert that setMapChecked still writes the department and the ancestors instead of exiting early. A third should click a department that has no orzMap entry and expect it and its subtree to become selected. Finally, a department whose stored parent ID has no matching local organization should still get its header update, without an exception in either path.

@@ -218,7 +218,8 @@
             List<HLYUser> wspUsers = new ArrayList<>();
             // Read once before any change, so every department and user in the subtree gets the
             // same new value.
-            boolean value = orzMap.get(departmentId);
+            // A department without an entry counts as not selected, so the click selects it.
+            boolean value = Boolean.TRUE.equals(orzMap.get(departmentId));
 
             for (String s : idList) {
                 //查找所有下属人员
@@ -242,29 +243,13 @@
             }
 
             //父类向上进行状态选择
-            Organization organizationById = OrganizationSqlManager.getOrganizationById(departmentId);
-            List<String> parentIdList = new ArrayList<>();
-
-            getParentIds(parentIdList, organizationById);
-            for (String s : parentIdList) {
-                boolean isContainsKey = orzMap.keySet().contains(s);
-                if (isContainsKey) {
-                    // On deselect, every ancestor becomes false. On select, an ancestor becomes
-                    // true only if its direct users and sub-organizations are all selected.
-                    // Nearest ancestors come first, so each ancestor sees the value just set on
-                    // the one below it.
-                    orzMap.put(s, !value && isAllSelectedUnder(s));
-                }
-            }
+            // On deselect, every ancestor becomes false, because the department just below it is
+            // now false. On select, an ancestor becomes true only if its direct users and
+            // sub-organizations are all selected.
+            refreshParentOrzStates(departmentId);
 
             //全部选中时勾选全选框
-            boolean containsBooleanFalse = orzMap.values().contains(false);
-            boolean containsFalse = checkMap.values().contains(false);
-            boolean isCheck = false;
-            if (!containsBooleanFalse && !containsFalse) {
-                isCheck = true;
-            }
-            checkBox.setChecked(isCheck);
+            updateCheckAllBox(checkBox);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
@@ -273,8 +258,9 @@
 
     /*递归查询父亲的ID*/
     private void getParentIds(List<String> parentIdList, Organization organization) {
-        // Recursion stops at an organization whose parentId is null or empty; each level is one
-        // database lookup.
+        // Recursion stops at an organization whose parentId is null or empty, or when a lookup
+        // finds no organization; each level is one database lookup.
+        if (null == organization) return;
         String parentId = organization.getParentId();
         if (!TextUtils.isEmpty(parentId)) {
             parentIdList.add(parentId);
@@ -313,6 +299,29 @@
             }
         }
         return true;
+    }
+
+
+    //向上重新计算所有父机构的选中状态
+    private void refreshParentOrzStates(String departmentId) {
+        // Nearest ancestors come first, so each ancestor sees the value just set on the one below
+        // it. Ancestors without an entry in orzMap are skipped and not added.
+        Organization organization = OrganizationSqlManager.getOrganizationById(departmentId);
+        List<String> parentIdList = new ArrayList<>();
+        getParentIds(parentIdList, organization);
+        for (String s : parentIdList) {
+            if (orzMap.keySet().contains(s)) {
+                orzMap.put(s, isAllSelectedUnder(s));
+            }
+        }
+    }
+
+    //全部选中时勾选全选框
+    private void updateCheckAllBox(CheckBox checkBox) {
+        // Checked only if neither map holds a false value.
+        boolean containsBooleanFalse = orzMap.values().contains(false);
+        boolean containsFalse = checkMap.values().contains(false);
+        checkBox.setChecked(!containsBooleanFalse && !containsFalse);
     }
 
 
@@ -598,8 +607,9 @@
         try {
 
             // After a user's check changes, the user's own department is recomputed. It is true
-            // only when every user in it is checked and every descendant organization at any depth
-            // is true. Ancestors above it are not recomputed here.
+            // only when no user in it and no descendant organization at any depth is explicitly
+            // false; a missing key does not fail the test. Every ancestor above it is then
+            // recomputed with the same rule as doSwitchCheckAllUnderORZ.
             String departmentId = itemData.getHlyUser().getDepartmentId();
             List<String> idList = new ArrayList<>();
             idList.add(departmentId);
@@ -610,10 +620,12 @@
             List<HLYUser> usersByDepartmentId = HLYUserSqlManager.getHLYUsersByDepartmentId(departmentId);
 
             boolean value = true;
-            for (HLYUser u : usersByDepartmentId) {
-                String rangerId = u.getRangerId();
-                Boolean aBoolean = checkMap.get(rangerId);
-                value = value && !aBoolean.equals(false);
+            if (null != usersByDepartmentId) {
+                for (HLYUser u : usersByDepartmentId) {
+                    String rangerId = u.getRangerId();
+                    Boolean aBoolean = checkMap.get(rangerId);
+                    value = value && !Boolean.FALSE.equals(aBoolean);
+                }
             }
 
             //下属机构被选中的状态--orz
@@ -623,7 +635,7 @@
                 // being computed.
                 if (id.equals(departmentId)) continue;
                 Boolean aBoolean = orzMap.get(id);
-                orzValue = orzValue && !aBoolean.equals(false);
+                orzValue = orzValue && !Boolean.FALSE.equals(aBoolean);
             }
 
             // Only the user's own department entry is written; its sub-organizations keep their
@@ -634,15 +646,12 @@
                 orzMap.put(departmentId, false);
             }
 
-            boolean containsBooleanFalse = orzMap.values().contains(false);
-            boolean containsFalse = checkMap.values().contains(false);
-            boolean isCheck = false;
-            if (!containsBooleanFalse && !containsFalse) {
-                isCheck = true;
-            }
+            //父类向上进行状态选择
+            refreshParentOrzStates(departmentId);
+
             // Same header rule as doSwitchCheckAllUnderORZ: checked only if neither map holds a
             // false value.
-            checkAll.setChecked(isCheck);
+            updateCheckAllBox(checkAll);
             notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
